The Profile screen tests cover the happy path only loosely. The read-only check tries just the role card, and not the district and class cards. The failed-update case never confirms that the screen stays in edit mode. Only one combination of missing fields is tried, and nothing checks that leaving mid-edit stores nothing or that a second update replaces the first. The tests should pin down each of these behaviours, because a regression in any of them would lose or corrupt a user's saved profile without a single test failing.

The test class signs a user in before each test, starts Profile through `start()`, and drives the screen by clicking its cards. The read-only test clicks `Role_Card` and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. That shows the role list is not offered outside edit mode. `District_Card` and `Class_Card` use the same pick mechanism, as `pick` shows, but nothing checks them in read-only mode. A screen that forgot to guard one of those two cards would pass today.

The edit test has two halves. In the first, phone and role are filled, Update_Card is clicked, and the test checks only the toast text "Please fill in every field". It never asks what state the screen is left in. If a rejected update also dropped the user out of edit mode, disabling the phone field and hiding Update_Card, the user would lose what they had typed. No assertion would notice. So after the rejection I want to assert that `Phone_Number_Txt.getView().isEnabled()` is still true and `Update_Card.Visible()` is still true.

After that rejection the test restarts and checks that phone and role are empty. It does not check district and class. They were never picked in that run, so an empty `District_Label` and `Class_Label` is the expected state, and asserting it makes "the failed update stored nothing" cover all four fields. The comment there speaks of phone and role only, so it has to be widened.

The successful update asserts that the phone field is disabled afterwards, and the comment says the screen "leaves edit mode". Leaving edit mode also means Update_Card is hidden again, because the read-only test pairs those two facts. I add `assertFalse(screen.Update_Card.Visible())` so that the comment is fully backed.

The final restart checks the four stored values but not the screen state. A screen that came up in edit mode whenever stored data existed would pass. I assert that the fresh screen is read-only as well: phone disabled, Update_Card hidden.

The edit, fill-all, update sequence will now be needed in several tests. It is the six lines of clicking Edit_Card, setting the phone, picking role 1, district 13 and class 9, then clicking Update_Card. I pull it into a private static helper next to `pick`, taking the screen and the phone number. The comment that explains the indices moves onto the helper: index 1 reads back as Teacher, and 13 and 9 as Kasaragod and 10. The second half of the existing test then calls the helper, and its checks stay as they are.

I considered a parameterised test for the missing-field cases. The runner is `RobolectricTestRunner`, and switching to a parameterised Robolectric runner would change the structure of the whole class for one case. Two explicit attempts in one test read more plainly. The first leaves the phone empty but makes every pick. The second sets the phone and district and class but leaves out role. The existing test covers only district and class missing together, so these are new combinations.

There is a subtlety in that new test. `ShadowToast.getTextOfLatestToast()` returns the latest toast, so after the second rejection it would still return the first toast's text even if the second click showed nothing. Comparing the text alone would make the second check vacuous. I record `ShadowToast.shownToastCount()` before each click and assert that it grew by exactly one. A missing toast then fails, and the text check still confirms which message was shown. Using a relative count also keeps the test from depending on whether Form shows a toast of its own at startup. After both rejections a restart must show all four fields empty.

Next I want to show that picks alone do not persist. Labels like `Role_Label` are updated when an item is clicked, so it is plausible that a careless implementation writes to storage on each pick, not only in Update_Card's handler. The new test fills every field and then presses back without clicking Update_Card. It asserts `isFinishing()` and then restarts. With the current intended behaviour the restart shows "" for phone, role, district and class. If picks were stored eagerly it would show "Teacher", "Kasaragod" and "10". The existing sign-out test already uses `onBackPressed()` and `isFinishing()` the same way, so this leans only on what the class already exercises.

The last gap is overwrite behaviour. Every current run of a successful update starts from empty storage, so a store that kept the first value written and ignored later writes would pass. The new test updates with "0471234567", restarts, and confirms that value. It updates again with "0479876543" through the same helper, restarts, and expects "0479876543" with the role still "Teacher". I only know the mapping of indices 1, 13 and 9, so I reuse those picks and change the phone alone. That keeps every expected label grounded in mappings the file already asserts.

I do not change the sign-out test. It already covers its three exits, and what a signed-out user sees on a new Profile is not something the file currently establishes, so asserting it would be guesswork.

Nothing in the fixture changes. `signIn` still names the account and signs in before each test. Each new test starts from the clean storage Robolectric provides per test, which the existing edit test already relies on when it expects an empty phone on its first restart. ShadowAlertDialog state is also reset per test, so the null checks for the three cards in the read-only test are reliable as long as no earlier click in that test opened a dialog. Only `Role_Card`, `District_Card` and `Class_Card` are clicked before those checks.

For a concrete example in the missing-field test, take the phone-empty attempt. Under a correct screen the count goes from n to n+1, the text is "Please fill in every field", the phone field is enabled and Update_Card is visible. If the screen accepted an empty phone, the toast would read "Profile updated", and the field would be disabled. Both the text assertion and the edit-mode assertion fail.

Every assertion the file has today is kept. The second half of the edit test only routes through the helper, and the checks I add all tighten what a passing screen must do. The imports already cover `ShadowToast`, `assertEquals`, `assertTrue` and `assertFalse`, so no new import is needed.

@@ -53,6 +53,19 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     }
 
+    /**
+     * Enters edit mode, fills every field and clicks Update_Card. Index 1 of the role list is
+     * Teacher, and indices 13 and 9 are the district and class read back as Kasaragod and 10.
+     */
+    private static void fillAndUpdate(Profile screen, String phone) {
+        screen.Edit_Card.getView().performClick();
+        screen.Phone_Number_Txt.Text(phone);
+        pick(screen.Role_Card, 1);
+        pick(screen.District_Card, 13);
+        pick(screen.Class_Card, 9);
+        screen.Update_Card.getView().performClick();
+    }
+
     @Test
     public void showsTheSignedInUserReadOnly() {
         Profile screen = start();
@@ -63,8 +76,12 @@
         // Until Edit_Card is clicked, the phone field is disabled and Update_Card is hidden.
         assertFalse(screen.Phone_Number_Txt.getView().isEnabled());
         assertFalse(screen.Update_Card.Visible());
-        // Read-only: the cards offer no choices.
+        // Read-only: none of the cards offers choices.
         screen.Role_Card.getView().performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        screen.District_Card.getView().performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        screen.Class_Card.getView().performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // theme_copy names the dark theme.
         screen.theme_copy.getView().performClick();
@@ -88,22 +105,21 @@
         // District and class still empty: an alert, and nothing is stored.
         screen.Update_Card.getView().performClick();
         assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
-
-        // A new run shows that the failed update stored nothing, because phone and role are empty.
+        // A rejected update keeps the screen in edit mode so the user can complete the form.
+        assertTrue(phone.isEnabled());
+        assertTrue(screen.Update_Card.Visible());
+
+        // A new run shows that the failed update stored nothing: all four fields are empty.
         screen = start();
         assertEquals("", screen.Phone_Number_Txt.Text());
         assertEquals("", screen.Role_Label.Text());
-        screen.Edit_Card.getView().performClick();
-        screen.Phone_Number_Txt.Text("0471234567");
-        pick(screen.Role_Card, 1);
-        // Indices 13 and 9 are the district and class whose labels are checked after the next
-        // start.
-        pick(screen.District_Card, 13);
-        pick(screen.Class_Card, 9);
+        assertEquals("", screen.District_Label.Text());
+        assertEquals("", screen.Class_Label.Text());
         // With every field filled, the update succeeds and the screen leaves edit mode.
-        screen.Update_Card.getView().performClick();
+        fillAndUpdate(screen, "0471234567");
         assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.Phone_Number_Txt.getView().isEnabled());
+        assertFalse(screen.Update_Card.Visible());
 
         // The values appear in a fresh activity, so they were persisted and not just kept in the
         // old screen.
@@ -112,6 +128,45 @@
         assertEquals("Teacher", screen.Role_Label.Text());
         assertEquals("Kasaragod", screen.District_Label.Text());
         assertEquals("10", screen.Class_Label.Text());
+        // The stored values come back read-only until Edit_Card is clicked again.
+        assertFalse(screen.Phone_Number_Txt.getView().isEnabled());
+        assertFalse(screen.Update_Card.Visible());
+    }
+
+    @Test
+    public void eachMissingFieldBlocksTheUpdate() {
+        Profile screen = start();
+        screen.Edit_Card.getView().performClick();
+        // Every choice is made, but the phone number is left empty.
+        pick(screen.Role_Card, 1);
+        pick(screen.District_Card, 13);
+        pick(screen.Class_Card, 9);
+        int toasts = ShadowToast.shownToastCount();
+        screen.Update_Card.getView().performClick();
+        // The count shows this click raised its own toast, not just an earlier one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.Phone_Number_Txt.getView().isEnabled());
+        assertTrue(screen.Update_Card.Visible());
+
+        // A phone number, district and class, but no role.
+        screen = start();
+        screen.Edit_Card.getView().performClick();
+        screen.Phone_Number_Txt.Text("0471234567");
+        pick(screen.District_Card, 13);
+        pick(screen.Class_Card, 9);
+        toasts = ShadowToast.shownToastCount();
+        screen.Update_Card.getView().performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.Update_Card.Visible());
+
+        // Neither rejected attempt stored anything.
+        screen = start();
+        assertEquals("", screen.Phone_Number_Txt.Text());
+        assertEquals("", screen.Role_Label.Text());
+        assertEquals("", screen.District_Label.Text());
+        assertEquals("", screen.Class_Label.Text());
     }
 
     @Test
@@ -130,4 +185,43 @@
         titleBack.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(titleBack.isFinishing());
     }
+
+    @Test
+    public void leavingEditModeWithoutUpdateStoresNothing() {
+        Profile screen = start();
+        screen.Edit_Card.getView().performClick();
+        screen.Phone_Number_Txt.Text("0471234567");
+        pick(screen.Role_Card, 1);
+        pick(screen.District_Card, 13);
+        pick(screen.Class_Card, 9);
+        // Every field is filled, but the back key leaves before Update_Card is clicked, so the
+        // picks alone must not reach storage.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+
+        screen = start();
+        assertEquals("", screen.Phone_Number_Txt.Text());
+        assertEquals("", screen.Role_Label.Text());
+        assertEquals("", screen.District_Label.Text());
+        assertEquals("", screen.Class_Label.Text());
+    }
+
+    @Test
+    public void aLaterUpdateReplacesTheStoredValues() {
+        Profile screen = start();
+        fillAndUpdate(screen, "0471234567");
+        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+
+        screen = start();
+        assertEquals("0471234567", screen.Phone_Number_Txt.Text());
+        fillAndUpdate(screen, "0479876543");
+        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+
+        // The second update wins in a fresh activity; the unchanged picks are kept.
+        screen = start();
+        assertEquals("0479876543", screen.Phone_Number_Txt.Text());
+        assertEquals("Teacher", screen.Role_Label.Text());
+        assertEquals("Kasaragod", screen.District_Label.Text());
+        assertEquals("10", screen.Class_Label.Text());
+    }
 }
